Pull-to-refresh and load-more failures in the two-column read-mag list are handled like a failed first load. If loading the next page fails, the whole list is covered by the error overlay and load-more is marked as having no more data, so the user cannot simply pull up again. If a refresh fails or comes back empty, nothing closes the refresh header. An empty next page also replaces the list with the empty overlay. Failures and empty answers should only settle the header or footer that asked, and a list already on screen should stay visible.

The fragment sends three kinds of request through the presenter. The first page goes out from lazyLoadData and from the retry button, with the overlay on loading. The first page goes out again from the pull-to-refresh listener, with the refresh header spinning and the list usually still showing. The next page goes out from the load-more listener, with the footer spinning. When an answer comes back, the presenter reports it through hideLoading, hideLoading(boolean), showError and showEmpty. None of these callbacks is told which request it is answering, and the fragment keeps no record of it either.

So showError always does the same thing. It calls hideLoading(false), which calls finishLoadMoreWithNoMoreData, and then loadingView.showError(). For a failed first load that is correct. For the other two cases it is wrong.

Take a load-more failure with two pages already on screen. The footer is put into its no-more-data state, and the error overlay replaces the grid that was working a moment ago. The user loses the list and also loses the ability to try that page again by pulling up. Take a failed pull-to-refresh. The same no-more-data flag is set, the overlay switches to error, and nothing in showError calls finishRefresh, so the header is left to whatever else might close it. showEmpty has the same shape. An empty refresh answer leaves the header unsettled, and an empty next page covers the existing list with the empty overlay, even though it only means the list has ended.

The root cause is missing state. What these callbacks should do depends on the request being answered, so the fragment needs to remember it. I want a small private enum for the three origins (initial, refresh, load-more) and a field holding the origin of the last request sent. The field is written right before each request goes to the presenter and read in showError and showEmpty.

I also want a flag that says whether the list is currently shown. hideLoading() is the callback that calls loadingView.showContent(), so it sets the flag to true. Every path that switches the overlay to error or empty sets it to false. Starting an initial request also clears it, because showLoading covers the list.

I considered asking the adapter for its item count instead of keeping a flag. I don't trust that number here. SpecialNewsAdapter is probably a quick-adapter subclass whose count can include header, footer or empty views, so a non-zero count would not prove the grid is actually showing. The flag only reflects what this fragment itself told the overlay, and that is exactly the question a failed refresh needs answered.

I also considered pushing the origin into the presenter and adding new view callbacks such as a dedicated load-more error. That would change NewsListContract.View, which other list screens probably implement, and it would make the presenter track UI state. Keeping the knowledge inside the fragment fixes this screen without touching the contract. The only other component file involved is the Dagger component, which just needs inject(ReadMagFragment) to keep working, and it does.

To make the origin impossible to forget, the three request sites become two private helpers. One sends the first page for a given origin and the other sends the next page. The first-page helper records the origin, shows the loading overlay and clears the content flag only for the initial origin, and then calls requestDailyList(id, type). lazyLoadData and the retry button call it with the initial origin, so they still call showLoading before the request, in the same order as today. The refresh listener calls it with the refresh origin and leaves the overlay alone, which is also unchanged. The load-more listener goes through the second helper, which records its origin and calls requestLoadMoreList. The helper reads id and type when it runs, so the fixed "BLOCK118" value assigned in initData is still what refresh and retry send. The comment above that assignment talks about lambdas reading the field, so it has to be reworded to name the helper.

With the origin known, showError branches. For load-more it calls finishLoadMore(false). That stops the footer in a failed state without setting the no-more-data flag, so the grid stays and pulling up asks for the same page again. For refresh it calls finishRefresh(false) first. If the list is showing, it stops there, leaving the list and its load-more state as they were. If nothing was showing yet, for example because the user pulled down while the first load was still on the loading overlay, it falls through to the old behaviour. For the initial origin it keeps the old behaviour exactly: hideLoading(false) and then the error overlay. That old behaviour moves into a private method so both branches share it.

showEmpty branches more simply. An empty answer to load-more means the list is complete, so it only calls hideLoading(false) to mark no more data and keeps the grid. For any first-page answer it now calls finishRefresh() before the old hideLoading(false) and showEmpty, so an empty refresh no longer leaves the header unsettled. finishRefresh is harmless when no refresh is running, so the initial path needs no special case. hideLoading() and hideLoading(boolean) keep their current effects. hideLoading() only gains the content flag.

Here are two concrete cases. With pages one and two on screen, a failing load-more today gives finishLoadMoreWithNoMoreData plus the error overlay, and the list is gone. Afterwards it gives finishLoadMore(false), the grid stays, and a later pull-up calls requestLoadMoreList again. With content shown, a failed pull-to-refresh today gives the error overlay, a no-more-data footer and no finishRefresh from showError. Afterwards it gives finishRefresh(false) and nothing else, so the user sees the old list with a failed header and can pull again.

There are edge cases. The origin field is overwritten by the next request, so an answer that arrives after a newer request has started is treated as the newer one. That only matters if a refresh and a load-more can overlap, which SmartRefreshLayout probably prevents by default; that still has to be checked. I also keep the origin after hideLoading() rather than resetting it, in case the presenter calls hideLoading() before showError on some path; resetting there would make the error look like an initial failure. Whether the presenter ever calls hideLoading() after showError, which would replace the error overlay through showContent as it does today, is its own behaviour and not something this change alters.

A test should drive the view callbacks after each kind of request. After a load-more failure it should find finishLoadMore(false), no no-more-data state and no error overlay. After a refresh failure with content shown it should find finishRefresh(false) and the content still visible. After a refresh failure before any content, and after an initial failure, it should find the error overlay with load-more closed as before. After an empty next page it should find the no-more-data footer and the list still visible. After an empty refresh it should find the header finished and the empty overlay.

The class comment at the top says the callbacks settle the refresh layout and switch the overlay. That is still true, but it now needs a clause saying a failed refresh or load-more keeps a list already on screen and an empty next page only closes load-more. The comment inside showError about load-more being closed before the error overlay moves with that code into the shared method, and it has to name the empty path correctly there.

@@ -4,7 +4,9 @@
  * DaggerSpecialPageComponent, and ARouter fills id, type and name after the view is created.
  * lazyLoadData requests the first page from SpecialPagePresenter, and refresh and retry request it
  * again. The NewsListContract.View callbacks below then settle the refresh layout and switch the
- * overlay.
+ * overlay. They answer the last request sent: a failed refresh or load-more keeps a list that is
+ * already shown and settles only its header or footer, and an empty next page only closes
+ * load-more.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.readmag;
 
@@ -56,6 +58,24 @@
     @Autowired(name = "name")
     String name;
 
+    /**
+     * Which request the next presenter callback answers. Set just before each request is sent and
+     * read by showError and showEmpty to settle the right part of the refresh layout.
+     */
+    private enum RequestOrigin {
+        /** First page from lazy load or the retry button, with the overlay on loading. */
+        INITIAL,
+        /** First page again from pull-to-refresh, with the refresh header spinning. */
+        REFRESH,
+        /** Next page from load-more, with the footer spinning. */
+        LOAD_MORE
+    }
+
+    private RequestOrigin lastRequest = RequestOrigin.INITIAL;
+
+    // True while the overlay shows the list; a failed refresh keeps such a list on screen.
+    private boolean contentShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.newstwo_fragment_readpaper2;
@@ -92,8 +112,21 @@
     @Override
     public void lazyLoadData() {
         // The overlay stays on loading until hideLoading, showError or showEmpty switches it.
-        loadingView.showLoading();
+        requestFirstPage(RequestOrigin.INITIAL);
+    }
+
+    private void requestFirstPage(RequestOrigin origin) {
+        lastRequest = origin;
+        if (origin == RequestOrigin.INITIAL) {
+            loadingView.showLoading();
+            contentShown = false;
+        }
         mPresenter.requestDailyList(id, type);
+    }
+
+    private void requestNextPage() {
+        lastRequest = RequestOrigin.LOAD_MORE;
+        mPresenter.requestLoadMoreList();
     }
 
 
@@ -107,17 +140,14 @@
 
         setRecycleviewSpace();
 
-        // Fixed type value. The refresh and retry lambdas read the field when they fire, so they
+        // Fixed type value. requestFirstPage reads the field when refresh or retry fires, so they
         // send this value.
         type = "BLOCK118";
 
-        refreshLayout.setOnRefreshListener(refreshlayout -> mPresenter.requestDailyList(id, type));
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> mPresenter.requestLoadMoreList());
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestFirstPage(RequestOrigin.REFRESH));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> requestNextPage());
         loadingView.setLoadingImage(R.mipmap.loading_news_list);
-        loadingView.setOnRetryClickListener(v -> {
-            loadingView.showLoading();
-            mPresenter.requestDailyList(id, type);
-        });
+        loadingView.setOnRetryClickListener(v -> requestFirstPage(RequestOrigin.INITIAL));
     }
 
     private void setRecycleviewSpace() {
@@ -154,6 +184,7 @@
     @Override
     public void hideLoading() {
         loadingView.showContent();
+        contentShown = true;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -171,15 +202,43 @@
 
     @Override
     public void showError() {
+        switch (lastRequest) {
+            case LOAD_MORE:
+                // The pages already shown stay; the footer reports the failure and load-more
+                // stays enabled, so pulling up again asks for the same page.
+                refreshLayout.finishLoadMore(false);
+                break;
+            case REFRESH:
+                refreshLayout.finishRefresh(false);
+                if (!contentShown) {
+                    showErrorOverlay();
+                }
+                // Otherwise the previous list stays on screen and keeps its load-more state.
+                break;
+            default:
+                showErrorOverlay();
+                break;
+        }
+    }
+
+    private void showErrorOverlay() {
         // Load-more is closed as finished with no more data before the overlay switches to its
         // error state; showEmpty does the same with the empty state.
         hideLoading(false);
         loadingView.showError();
+        contentShown = false;
     }
 
     @Override
     public void showEmpty() {
+        if (lastRequest == RequestOrigin.LOAD_MORE) {
+            // An empty next page means the list is complete; the pages already shown stay.
+            hideLoading(false);
+            return;
+        }
+        refreshLayout.finishRefresh();
         hideLoading(false);
         loadingView.showEmpty();
+        contentShown = false;
     }
 }
